On the "my creations" screen, paging past the first page is invisible to the UI. While a further page is being fetched nothing says so, and when that fetch fails the view model drops the error message and leaves the state as it was. The screen also cannot tell when the last page has been reached. The screen should be able to observe whether a further page is loading, has failed (with its message) or was the last one, while the pictures already shown stay in place. The existing UI states must keep their meaning for current observers.

The view model publishes one thing, `uiState`, and its values describe the whole screen: `Loading`, `Empty`, `HasPictures` and `Error`. That is enough for the first page. It is not enough for the pages after it, because by then the screen is in `HasPictures`, and nothing in that state says what the paging underneath is doing.

The gap is clearest in the failure paths. When the response is not successful, the code sets `UiState.Error` only if `loadedPicturesList` is empty, and the `catch` block applies the same test. With pictures already held, both branches do nothing visible. In the `catch` block the exception is at least logged, but in both cases the message never reaches an observer. Keeping the pictures on screen is the right decision; losing the failure along with it is the problem.

The start of a further page is just as silent. The reset block runs only when `isInitial` is true, and that is the only place where `UiState.Loading` is set when a request begins. A call with `isInitial = false` goes straight to the coroutine, so a slow connection looks the same as a list that has stopped responding. The end of the list is hidden too: `hasMore` is stored when a response arrives, but it is only a field, and no observer is told when it changes.

I want a second, smaller state for the paging alone, with four values: idle, loading, no more pages, and failed with a message. I call it `LoadMoreState` and expose it as `loadMoreState`, built in the same way as `uiState`, with a private `MutableStateFlow` and a read-only view. Its initial value is `Idle`, so an observer that subscribes before any request sees nothing to draw.

The obvious alternative is an extra field on `HasPictures`. I decide against it because `HasPictures` is published from more than one thread: the comment on the lock says that `onPictureDeleted` changes the same list from another thread. Each publisher would then have to carry the current paging value forward, and a deletion during a page request could write back a stale one. Adding a new `UiState` subtype is worse, since an exhaustive `when` in an observer would stop compiling. A separate flow leaves every existing observer alone.

Reusing `UiState.Error` for a failed further page is not an option either. It would replace the pictures with an error screen, which the present condition deliberately avoids.

At the start of a request, the initial branch sets the paging state to `Idle`, because a first load already has `UiState.Loading` and a second spinner would be wrong. This also clears a failure or an end marker left over from the previous list. The other branch sets `Loading`. The first page and further pages therefore never show both indicators at once.

For the result, I keep a local `nextLoadMoreState` inside the coroutine and publish it once, in `finally`. A successful response sets it to `Idle` or `NoMore` according to the `hasMore` value just stored. A failure replaces it. One publishing point means that no path can leave `Loading` behind, including an exception thrown after a successful response has already been read.

The order inside `finally` matters. If `isLoading` were cleared first, a new request could start and publish `Loading`, and the old coroutine would then overwrite that with its own result. Publishing before the flag is cleared rules this out. The cost is a very short moment in which an observer sees `Failed` or `Idle` while a new call would still be dropped. A person tapping a retry control will hardly hit it, but a screen that calls `loadMore` automatically in reaction to `Idle` could, so the scroll position remains the better trigger.

The two failure branches currently hold the same test, with only the message differing. Since both now have to choose a paging result as well, I move the decision into one private function, `publishLoadFailure`. With no pictures held it publishes `UiState.Error` exactly as today and returns `Idle`, because the error screen already carries the message. With pictures held it leaves `uiState` alone and returns `Failed`. It reads the list under the lock that the deletion path also needs.

Take a user with 80 pictures loaded who scrolls on, and a response with `isSuccess` false and `msg` equal to "timeout". Under the present lines `loadedPicturesList` is not empty, the inner `if` is skipped, and no observer hears anything. Under the new lines `loadMoreState` goes to `Loading` when the request begins and to `Failed("timeout")` when it ends, while `uiState` still holds the same 80 pictures. If `msg` is null the result is `Failed("")`, matching how `Error` treats a missing message, so the screen should have a text of its own for that case.

A second example is a further page that succeeds with no pictures and `hasMore` false. The snapshot then equals the one already published, and because `HasPictures` is a data class, the `StateFlow` treats the new value as equal and emits nothing. Today the screen learns nothing from that response. With the new state it moves from `Loading` to `NoMore`, and the footer can say that the list is complete.

Retrying needs no new entry point. A failed response does not reach the assignments to `cursor` and `hasMore`, so both keep their earlier values, and another `loadMore` call asks for the same page again. I do not block automatic calls after a failure, since that would change what scrolling does today. One odd case remains: if every picture is deleted while a further page is in flight and that page then fails, the list is empty, so the result is `UiState.Error` with an `Idle` footer, and the error screen is the one the user sees, unless the blogger picks request started by the deletion finishes later and publishes `Empty` over it.

The new state only makes sense next to `HasPictures`. When a first page comes back empty with `hasMore` false, the paging state ends as `NoMore` while `uiState` is `Empty`, and the screen should ignore it there. I say so in the comment on the property instead of adding a fifth value, because the screen has to look at `uiState` before drawing any footer anyway.

Tests should pin the sequence for a further page: `Loading`, then `Idle` or `NoMore` by the response's `hasMore`, then `Failed` with the right message for both an unsuccessful response and a thrown exception, with the pictures unchanged in each failure. They should also check that a failed first page still gives `UiState.Error` and leaves the paging state at `Idle`, and that a reload clears an earlier `Failed`. The repository is probably constructed inside the class, so such tests may need some way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * cursor, appends them to a locked in-memory list and publishes a copy of that list. When the list
  * ends up empty, either after loading or after a deletion, blogger picks are fetched so an Empty
  * state can show recommendations. The isLoading flag lets only one page request run at a time, and
- * loadMore goes through the same path only while the server reports more pages.
+ * loadMore goes through the same path only while the server reports more pages. The progress of that
+ * paging is published separately in loadMoreState, so a further page that is loading, has failed or
+ * was the last one can be shown below the pictures without replacing them.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -42,6 +44,14 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * 加载更多的 StateFlow，供列表底部展示
+     *
+     * 仅在 uiState 为 HasPictures 时有意义，其他状态下页面应忽略该值。
+     */
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
     /** 当前游标，用于分页 */
     private var cursor: String = ""
 
@@ -69,10 +79,18 @@
             loadedPicturesList.clear()
             cursor = ""
             hasMore = true
+            // The first page has its own full-screen Loading, so the footer stays idle; this also
+            // clears a failure or an end marker left over from the previous list.
+            _loadMoreState.value = LoadMoreState.Idle
             _uiState.value = UiState.Loading
+        } else {
+            _loadMoreState.value = LoadMoreState.Loading
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Filled in by whichever path the request takes and published once in finally, so the
+            // footer cannot be left in Loading.
+            var nextLoadMoreState: LoadMoreState = LoadMoreState.Idle
             try {
                 val response = repository.getPictureList(
                     RequestPictureListBean(
@@ -89,6 +107,7 @@
                     // false, so later loadMore calls stop.
                     cursor = data?.nextCursor ?: ""
                     hasMore = data?.hasMore ?: false
+                    nextLoadMoreState = if (hasMore) LoadMoreState.Idle else LoadMoreState.NoMore
 
                     // The lock is needed because onPictureDeleted changes the same list from
                     // another thread; the copy taken inside it keeps a published state from
@@ -107,21 +126,34 @@
                         _uiState.value = UiState.HasPictures(snapshot)
                     }
                 } else {
-                    // When pictures are already on screen, a failed page leaves the state
-                    // untouched so the list stays visible; only an empty list turns into Error.
-                    if (loadedPicturesList.isEmpty()) {
-                        _uiState.value = UiState.Error(response.msg ?: "")
-                    }
+                    nextLoadMoreState = publishLoadFailure(response.msg ?: "")
                 }
             } catch (e: Exception) {
                 XHSLog.errorAppLogWithThrowable(TAG, "loadPictures: 请求异常", e)
-                if (loadedPicturesList.isEmpty()) {
-                    _uiState.value = UiState.Error(e.message ?: "")
-                }
+                nextLoadMoreState = publishLoadFailure(e.message ?: "")
             } finally {
+                // Published before the flag is cleared; otherwise a new request could set Loading
+                // first and have it overwritten by this older result.
+                _loadMoreState.value = nextLoadMoreState
                 isLoading.set(false)
             }
         }
+    }
+
+    /**
+     * 处理加载失败，返回列表底部应展示的状态
+     */
+    private fun publishLoadFailure(msg: String): LoadMoreState {
+        val hasPictures = synchronized(loadedPicturesList) { loadedPicturesList.isNotEmpty() }
+        // When pictures are already on screen, a failed page leaves uiState untouched so the list
+        // stays visible, and the failure is reported through the footer instead.
+        if (hasPictures) {
+            return LoadMoreState.Failed(msg)
+        }
+        // Only an empty list turns into Error; that screen carries the message, so the footer has
+        // nothing to add.
+        _uiState.value = UiState.Error(msg)
+        return LoadMoreState.Idle
     }
 
     /**
@@ -221,4 +253,25 @@
         data class HasPictures(val pictures: List<GodCameraPicture>) : UiState()
         data class Error(val msg: String) : UiState()
     }
+
+    /**
+     * 加载更多状态密封类
+     */
+    sealed class LoadMoreState {
+        /** 没有正在进行的分页请求，可继续加载 */
+        object Idle : LoadMoreState()
+
+        /** 正在加载下一页 */
+        object Loading : LoadMoreState()
+
+        /** 服务端已无更多数据 */
+        object NoMore : LoadMoreState()
+
+        /**
+         * 下一页加载失败，已加载的图片保持不变
+         *
+         * 游标未变，再次调用 loadMore 即可重试同一页；msg 可能为空字符串。
+         */
+        data class Failed(val msg: String) : LoadMoreState()
+    }
 }
